A layer can store a shadow colour and a shadow radius, but not where the shadow falls. Every shadow therefore has to sit directly behind its layer, and a drop shadow to one side is lost on save. Let a layer keep a shadow displacement, let code set and read it as a direction and a distance, and let the layer put its whole shadow on a paint. Posters saved earlier must load as before with an undisplaced shadow, existing ways of creating a layer must keep working, and the printed form should include the displacement.

The class is a plain record that Gson fills by key name. Its `toString` lists what it holds, and for shadows that is only `shadowColor` and `shadowRadius`. A shadow on Android takes four values: a radius, a horizontal offset, a vertical offset and a colour. Two of them have no place here, so whatever draws the layer can only use zero or a fixed constant, and a user's choice of direction cannot survive a save.

The smallest sound storage is two nullable floats, `shadowDx` and `shadowDy`, with keys of the same names. I considered storing an angle and a distance instead, since an editing control probably works in those terms. However, `Paint.setShadowLayer` takes the two offsets, and two offsets have no awkward cases such as 0 versus 360 degrees. So I store offsets and derive the polar form, which leaves a single source of truth in the saved file.

The new properties go after `txtBackground`, at the end of the constructor, and not beside the other shadow values. This is a data class, so inserting in the middle would shift positional arguments and the `componentN` functions. At the end, with null defaults, every existing construction still compiles. The main activity creates a layer with `Layer()`, and a template holds a nullable list of layers; neither has to change.

Compatibility with saved posters rests on null. Take a layer saved as `{"shadowColor":-16777216,"shadowRadius":6.0}`. Today it loads with those two values, the four non-null defaults and nothing more. With the new properties it loads the same way, `shadowDx` and `shadowDy` stay null, and the paint receives radius 6, offsets 0 and 0, and the black colour. If the same JSON also carries `"shadowDx":8.0`, the present class has no property for that key, so Gson skips it and the value is gone at the next save; afterwards it is kept and reaches the paint. I leave the defaults null rather than 0 because Gson omits nulls unless configured otherwise, so an untouched layer probably writes the same JSON as before.

For the polar view, `shadowAngle` and `shadowDistance` are getters without backing fields, so Gson, which works on fields, ignores them. Angles run clockwise on screen because y grows downwards. Offsets of 3 and 4 give a distance of 5 and an angle of about 53.13 degrees. Offsets of 3 and -4 give the same distance, but `atan2` yields about -53.13, so I add 360 and take the remainder by 360 to get about 306.87. The remainder also matters for a tiny negative angle, which could otherwise round up to exactly 360.

`placeShadow` converts the other way. An angle of 90 and a distance of 10 give a vertical offset of 10 and a horizontal offset that is not exactly zero but around 6e-16, because the cosine is computed in floating point. That is invisible when drawn, but tests need a tolerance. A negative distance simply points the opposite way, and reading it back gives a positive distance with the angle turned by 180 degrees. I see no reason to reject it.

`applyShadowTo` gathers the four values in one place, so that drawing code does not repeat the null handling. If the colour or the radius is missing, or the radius is not above zero, it calls `clearShadowLayer` instead of returning silently. Paints are commonly reused between layers, and a silent return would let the previous layer's shadow leak onto the next one. Whether the drawing code sets shadows through a paint or through a view still has to be checked; if it uses a view, it can read the two offsets directly.

Three comments would become false or incomplete. The file header says every property is nullable, but the computed ones are not, so it should speak of stored properties. The comment in `toString` counts 22 properties and asks for new ones to be appended by hand, so the count becomes 24 and both offsets join the end of the string. The class documentation should say what null offsets mean. Because this is a data class, the offsets also take part in equality, which is right: two layers with different shadows are different.

Tests should pin down that JSON without the new keys loads with null offsets and a distance of 0, and that a round trip through Gson keeps both offsets and writes no key for the angle or the distance. They should also cover an angle in each quadrant with a small tolerance. For the paint, an Android-capable test should check that a layer without a colour clears a shadow set earlier.

@@ -1,20 +1,27 @@
 /*
- * Holds the saved state of one poster layer, either text or an image with matrix, colour and
- * texture, as a mutable record that Gson maps to and from JSON by the listed key names; every
- * property is nullable, and only four start non-null.
+ * Holds the saved state of one poster layer, either text or an image with matrix, colour, texture
+ * and shadow, as a mutable record that Gson maps to and from JSON by the listed key names; every
+ * stored property is nullable, and only four start non-null. The shadow can also be set and read
+ * as an angle and a distance, and applied to a Paint.
  */
 package com.dordevan.tamilpostermaker.model
 
 import com.google.gson.annotations.SerializedName
+import android.graphics.Paint
 import android.text.Layout
 import androidx.annotation.Keep
 import java.util.Arrays
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 
 /**
  * Keep stops shrinking from stripping or renaming the class and fields that Gson reaches by
  * reflection. JSON keys are the SerializedName strings, not property names: fontanme is stored as
  * fontname, and three keys end in parentheses, so editing any string stops older saved JSON from
- * filling that property.
+ * filling that property. Older JSON has no shadowDx or shadowDy, so both stay null, which means
+ * that the shadow lies directly behind the layer.
  */
 @Keep
 data class Layer(
@@ -62,13 +69,47 @@
     var isDefaultTypeface: Boolean ?= true,
     @SerializedName("txtBackground")
     var txtBackground: Int ?= null,
+    @SerializedName("shadowDx")
+    var shadowDx: Float ?= null,
+    @SerializedName("shadowDy")
+    var shadowDy: Float ?= null,
 
 ) {
+    // shadowAngle and shadowDistance have no backing field, so Gson neither writes nor reads them.
+    // Angles are degrees from the positive x axis, clockwise on screen because y grows downwards.
+    val shadowAngle: Float
+        get() {
+            val radians = atan2(shadowDy ?: 0f, shadowDx ?: 0f)
+            return (Math.toDegrees(radians.toDouble()).toFloat() + 360f) % 360f
+        }
+
+    val shadowDistance: Float
+        get() = hypot(shadowDx ?: 0f, shadowDy ?: 0f)
+
+    // Changes only the displacement; shadowColor and shadowRadius keep their values.
+    fun placeShadow(angle: Float, distance: Float) {
+        val radians = Math.toRadians(angle.toDouble())
+        shadowDx = (distance * cos(radians)).toFloat()
+        shadowDy = (distance * sin(radians)).toFloat()
+    }
+
+    // Without a colour or a positive radius there is no shadow to draw, and the paint is cleared
+    // so that a reused one does not keep the shadow of another layer.
+    fun applyShadowTo(paint: Paint) {
+        val color = shadowColor
+        val radius = shadowRadius
+        if (color == null || radius == null || radius <= 0f) {
+            paint.clearShadowLayer()
+        } else {
+            paint.setShadowLayer(radius, shadowDx ?: 0f, shadowDy ?: 0f, color)
+        }
+    }
+
     // Overridden because interpolating a FloatArray yields only its type and identity hash;
     // Arrays.toString prints elements, such as [1.0, 0.0, 0.0], or null when matrix is null.
     override fun toString(): String {
-        // Lists all 22 properties in declaration order, so a newly added property must be appended
-        // here by hand.
-        return "Layer(name=$name, matrix=${Arrays.toString(matrix)}, text=$text, isText=$isText, textColor=$textColor, textFontPath=$textFontPath, strokeSize=$strokeSize, strokeColor=$strokeColor, texturePath=$texturePath, alpha=$alpha, stickerColor=$stickerColor, isOldTemplate=$isOldTemplate, textAlign=$textAlign, isLocked=$isLocked, shadowColor=$shadowColor, shadowRadius=$shadowRadius, textWidth=$textWidth, textHeight=$textHeight, textSize=$textSize, fontanme=$fontanme, isDefaultTypeface=$isDefaultTypeface, txtBackground=$txtBackground)"
+        // Lists all 24 stored properties in declaration order, so a newly added one must be
+        // appended here by hand.
+        return "Layer(name=$name, matrix=${Arrays.toString(matrix)}, text=$text, isText=$isText, textColor=$textColor, textFontPath=$textFontPath, strokeSize=$strokeSize, strokeColor=$strokeColor, texturePath=$texturePath, alpha=$alpha, stickerColor=$stickerColor, isOldTemplate=$isOldTemplate, textAlign=$textAlign, isLocked=$isLocked, shadowColor=$shadowColor, shadowRadius=$shadowRadius, textWidth=$textWidth, textHeight=$textHeight, textSize=$textSize, fontanme=$fontanme, isDefaultTypeface=$isDefaultTypeface, txtBackground=$txtBackground, shadowDx=$shadowDx, shadowDy=$shadowDy)"
     }
 }
